On the search screen the toolbar stays in place while the results list scrolls underneath it, so it covers part of the list however far the user has moved down. We want the toolbar to slide away as the user scrolls down the results and to come back as they scroll up. It must never stop half hidden or leave a blank strip above the first result. Starting to drag the list should also dismiss the keyboard, since the search field may be leaving the screen. New results or the empty state must always bring the toolbar back.

In createContentView the recycler has clipToPadding set to false, and the comment above it says that items scroll into the top padding under the toolbar. Nothing there reacts to scrolling, so the toolbar keeps its position and the items merely pass beneath it. The space the list could use is already laid out, but the toolbar covers it for as long as the screen is open.

The cheapest way to free that space is to move the toolbar and leave the list alone. If I changed the recycler's padding or the constraints during a scroll, every step would trigger a layout pass, and the items would shift under the user's finger. Setting translationY on toolBar costs no layout. Because clipping is off, items are already drawn in the area the toolbar vacates.

A coordinator layout with scroll flags is the other well-known route. It would mean restructuring the layout that BottomBarLayout provides, which other screens probably share. A RecyclerView.OnScrollListener keeps the behaviour inside this screen, so I prefer that.

The listener's onScrolled subtracts dy from toolBar.translationY and clamps the result between minus the toolbar height and 0. Take a toolbar 168 pixels high and three downward steps of 100. Today the toolbar stays at 0 throughout. With the listener, translationY goes to -100, then to -168, and stays at -168. A later upward step of 100 brings it to -68, so the search field starts to return at once, without a trip back to the top.

Stopping halfway needs its own rule. When the scroll state becomes idle, the toolbar slides the rest of the way: out if more than half of it is hidden, and otherwise back in. In the example above, stopping at -68 leaves less than half of the 168 pixels hidden, so the toolbar returns to 0. Stopping at -128 sends it to -168.

Near the top of the list that rule alone would be wrong. If the user scrolls 100 pixels and lets go, more than half of the toolbar is hidden, but sliding it fully out would expose 68 pixels of empty padding above the first result. So the toolbar may only settle out of sight when computeVerticalScrollOffset is at least the toolbar height. Here 100 is less than 168, and the toolbar comes back. While the list is moving no gap can open either, because the toolbar never travels further than the list has. The offset is an estimate when item heights differ, but close to the top, where it matters, it should be accurate enough.

RecyclerView also calls onScrolled after some layout passes with dy equal to 0. Those calls must not cancel a settling animation, so the listener returns early for them. For real movement it cancels the running animation first, otherwise the animator and the finger would both write translationY. A list too short to scroll never reports a non-zero dy, so its toolbar stays where it is.

The toolbar holds the search field, so hiding it while the keyboard is open would leave the user typing into something they cannot see. Dismissing the keyboard when the state becomes dragging avoids that, and it also gives the results more room. This happens on every drag the recycler recognises, even when the list has nowhere to go, which seems a reasonable reading of the gesture. I leave the focus on the field, because clearing it could set off focus handling elsewhere in the toolbar that I would have to check first.

The two show methods need care, because they change what is on screen without any scrolling. showEmptyState sets the recycler to GONE, and a hidden recycler cannot be scrolled back up. If the toolbar were out of sight at that moment, the user would have no way to reach the search field again. showSearchResults installs a new GiftCardAdapter, whose list starts at the top, where a hidden toolbar would leave exactly the blank strip I want to avoid. SearchFragment calls both methods directly, so each of them has to bring the toolbar back by itself. When showSearchResults is the one that leads to the empty state, the second request only repeats the same target, which is harmless.

A fling may still be running when new results arrive. Its remaining steps could push the toolbar out again just after it was brought back. The restoring function therefore calls stopScroll first and starts the slide to 0 second. The order matters: stopScroll can report the idle state synchronously, which runs the settling rule and may aim for the hidden position. The later slide to 0 replaces that target, because a ViewPropertyAnimator drops an earlier animation of the same property. In showSearchResults the call comes before the adapter is replaced, so the settling rule still measures the old list.

I create the listener in a function instead of keeping it in a property. createContentView is an override, and the base class may well call it from its own constructor, before this class's property initialisers have run. A property would then still be null when the recycler asks for it. For the same reason I keep no separate offset field: translationY on the toolbar is the only state, so nothing can drift out of step with what is drawn. Both show methods keep their signatures, so the calls in SearchFragment compile as they are.

A test on a laid-out screen should pin down a few cases. Scrolling down by more than the toolbar height ends with translationY at minus that height, and scrolling back to the top ends at 0. A stop 100 pixels from the top with a toolbar 168 pixels high must also end at 0, since that is the case the offset check exists for. Finally, calling showEmptyState, or showSearchResults with a non-empty list, while the toolbar is hidden and a fling is running must finish with the toolbar fully visible. I also want to check on a device that the toolbar sits at the very top of its parent, because the slide distance is its own height.

@@ -5,7 +5,9 @@
  * with one SearchResultView per item. Both the list and the empty view fill the whole content area
  * and are switched by visibility, so one is meant to show at a time. Taps on results are passed to
  * onclickTerms. views is set only in createContentView, so that must run before either show
- * method.
+ * method. The toolbar slides out of sight as the results scroll down and returns as they scroll
+ * up; both show methods bring it back, since neither a new list nor the empty view has been
+ * scrolled.
  */
 package search
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.bottombar.BottomBarLayout
 import app.ui.search.SearchResultView
 import recycler.GiftCardAdapter
@@ -26,6 +30,9 @@
 import com.lanrevan.dabdoob.core.provider.StringProvider
 import com.lanrevan.dabdoob.presenter.generalviews.toolbar.CustomToolbar
 
+/** Time in milliseconds the toolbar takes to slide fully in or out once the list has stopped. */
+private const val TOOLBAR_SLIDE_DURATION = 150L
+
 @SuppressLint("ViewConstructor")
 class SearchScreen(context: Context,
                    private val onclickTerms: (String, String?) -> Unit): BottomBarLayout(context) {
@@ -78,6 +85,9 @@
         // With clipping off, items scroll into the top padding under the toolbar instead of being
         // cut at the padding edge.
         views.recycler.clipToPadding = false
+        // Items are already drawn in that padding, so sliding the toolbar away uncovers them
+        // without a new layout pass.
+        views.recycler.addOnScrollListener(createToolbarScrollListener())
         views.contentLayout.addView(views.emptyView, ParamsProvider.Constraint.fullScreen())
         views.contentLayout.addView(views.recycler, ParamsProvider.Constraint.fullScreen())
         // Runs after both addView calls, because applyTo only affects views that are already
@@ -96,7 +106,64 @@
         return views.contentFrame
     }
 
+    /**
+     * Moves the toolbar along with the list. Built on demand rather than kept in a property, because
+     * createContentView may run before the property initialisers of this class.
+     */
+    private fun createToolbarScrollListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also report here without movement; they must not stop a slide.
+                if (dy == 0) return
+                toolBar.animate().cancel()
+                val offset = toolBar.translationY - dy
+                toolBar.translationY = offset.coerceIn(-toolBar.height.toFloat(), 0f)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // The search field may be about to leave the screen, so stop typing into it.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> dismissSearchKeyboard()
+                    RecyclerView.SCROLL_STATE_IDLE -> settleSearchToolbar()
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes a partial slide, so the toolbar never rests half hidden. Near the top of the list it
+     * always comes back, because hiding it there would expose the empty top padding.
+     */
+    private fun settleSearchToolbar() {
+        val toolbarHeight = toolBar.height.toFloat()
+        val hiddenHeight = -toolBar.translationY
+        val listCoversPadding = views.recycler.computeVerticalScrollOffset() >= toolBar.height
+        if (listCoversPadding && hiddenHeight > toolbarHeight / 2) {
+            slideSearchToolbarTo(-toolbarHeight)
+        } else {
+            slideSearchToolbarTo(0f)
+        }
+    }
+
+    private fun slideSearchToolbarTo(offset: Float) {
+        toolBar.animate().translationY(offset).setDuration(TOOLBAR_SLIDE_DURATION).start()
+    }
+
+    private fun revealSearchToolbar() {
+        // Stopping a fling reports the idle state, which may start a slide out of sight, so the
+        // slide back in has to come second.
+        views.recycler.stopScroll()
+        slideSearchToolbarTo(0f)
+    }
+
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     fun showSearchResults(searchDetails: Search, isResult: Boolean) {
+        // A new list starts at its top, where the toolbar has to be in place.
+        revealSearchToolbar()
         views.recycler.visibility = View.VISIBLE
         views.emptyView.visibility = View.GONE
         adapter = GiftCardAdapter(true)
@@ -121,9 +188,11 @@
 
     /**
      * Can be called on its own as well as from showSearchResults; it sets the no-results icon and
-     * text each time it runs.
+     * text each time it runs. It also brings the toolbar back, because with the list hidden the user
+     * could not scroll to reach the search field again.
      */
     fun showEmptyState() {
+        revealSearchToolbar()
         views.emptyView.visibility = View.VISIBLE
         views.recycler.visibility = View.GONE
         views.emptyView.setIconAndText(IconProvider.emptySearch, StringProvider.couldNotFindSearch)
